A policy location summary offers its city, state and postal code as one text and its phone as another, and the phone is always formatted for the current user's default phone country. Anyone who wants both on one line has to join them and deal with missing parts, and cannot format the number for a reader in another country.

Please add getContactLine, which takes the reader's phone country (null meaning the current user's default) and returns both parts separated by " | ". Missing parts, including a blank phone number, should leave no stray separator. The two existing texts must stay as they are.

The class produces two pieces of display text. getCityStateZip assembles city, state code and postal code, and getPhoneValue builds a phone number and formats it. Nothing joins the two, so a caller that wants a single line has to do the joining itself, and it has to know that the two methods report absence differently: getPhoneValue returns null for a null phone, while the address text comes from a StringBuilder and is at worst empty. Plain concatenation therefore prints the word null after an address that has no phone.

The second gap is the phone country. getPhoneValue passes PhoneUtil.getUserDefaultPhoneCountry() straight into formatWithLocalizedExtension, so the result always suits whoever is logged in. If the line is meant for someone else, say a recipient in another country, there is no way to say so. The formatter already accepts a country as its argument; only the hard-wired choice stands in the way, so this is a matter of letting a value through and needs no new formatting.

I want one public method, getContactLine, that takes the reader's PhoneCountryCode. Null means the current user's default, which keeps the common case available without the caller looking the default up. I considered giving getPhoneValue a parameter and leaving the joining to callers, but that solves only half the need and leaves the null-versus-empty trap in place. Changing getPhoneValue itself is out of the question, because its present result has to stay.

To get the country through, the body of getPhoneValue becomes a private formatPhone with a country parameter, and getPhoneValue calls it with null. The fallback to PhoneUtil.getUserDefaultPhoneCountry() sits inside the return expression, after the number is built and within the branch for a non-null phone. I prefer that to resolving the default in getPhoneValue and passing it down, because then the lookup would also run for locations with no phone at all, which it does not do today. The existing remark that only a null phone returns null stays true, since it moves along with the check it describes.

The joining rule is the one getCityStateZip already follows: a separator goes in only when something stands before it. Today that rule is written out by hand, once as a repeated blank check on the city before the comma, and once as a test on state or city before the space. A third handwritten version for the contact line would be one too many. I put the rule in a small appendPart helper that skips a blank part and writes the separator only when the builder already holds text, and I let the state and postal code steps use it too.

That rewrite has to give identical address text. With city Springfield, state code IL and postal code 62701, the present lines append the city, then ", " because the city is not blank, then IL, then a space and 62701, giving "Springfield, IL 62701". Under the new lines the builder holds Springfield when the state arrives, so its length is above zero and ", " goes in, and the same holds for the space. With only 62701 set, the present test on state and city fails and no space is written; the new length check sees an empty builder and also gives "62701". A whitespace-only city is skipped before and after. The one theoretical difference is a state whose code is itself blank, which today would still be appended; a typekey code is probably never blank, so I accept that.

For the contact line I start the builder with the address text and add the phone after " | ". The Springfield location with no phone gives "Springfield, IL 62701", where concatenating the two present methods gives "Springfield, IL 62701null". With a phone set, the same location gives the address, then " | ", then whatever the formatter returns for the chosen country. A location with only a phone gives the phone text alone, and one with nothing set gives an empty string.

A blank number needs a deliberate decision. getPhoneValue lets it reach the builder, and I leave that alone because callers may depend on the outcome. In a joined line, though, a number made of spaces carries no information, so getContactLine treats it as no phone and never calls formatPhone for it. An extension without a number is left out for the same reason. The two methods differ here, so the Javadoc says so.

The entity hands this class to a DelegateMap, so the existing methods are probably reached through the PolicyLocationSummary interface. The new method is public on the implementing class only; whether callers that hold the entity can use it without the interface declaring it still has to be checked. Nothing about the current delegation depends on it, because the constructor and the existing public signatures are untouched.

Tests should pin the address text for each combination of city, state and postal code, since that code is being reworked, and should check that getPhoneValue still returns null for a null phone and formats against the user's default otherwise. For getContactLine they should cover address only, phone only, both, neither and a whitespace phone, and confirm that an explicit country reaches the formatter while null falls back to the user's default.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PolicyLocationSummary entity through an editable bean proxy and builds display text
  * from its fields. Private getters read through getOwner, which narrows the owner to the entity
- * type; getCityStateZip and getPhoneValue assemble their strings from those reads.
+ * type; getCityStateZip and getPhoneValue assemble their strings from those reads, and
+ * getContactLine joins both into one line for a reader in a given phone country.
  */
 package com.elnovio.cc.domain.catastrophe.impl;
 
@@ -39,21 +40,17 @@
       sb.append(getCity());
     }
     if (getState() != null) {
-      if (!StringUtils.isBlank(getCity())) {
-        sb.append(", ");
-      }
-      sb.append(getState().getCode());
+      appendPart(sb, ", ", getState().getCode());
     }
-    if (!StringUtils.isBlank(getPostalCode())) {
-      if (getState() != null || !StringUtils.isBlank(getCity())) {
-        sb.append(" ");
-      }
-      sb.append(getPostalCode());
-    }
+    appendPart(sb, " ", getPostalCode());
     return sb.toString();
   }
 
   public String getPhoneValue() {
+    return formatPhone(null);
+  }
+
+  private String formatPhone(final PhoneCountryCode readerCountry) {
     // Only a null phone returns null; a blank number still reaches the builder.
     if (getPhone() != null) {
       GWPhoneNumberBuilder builder = new GWPhoneNumberBuilder();
@@ -62,10 +59,28 @@
           .withNationalNumber(getPhone())
           .withExtension(getPhoneExtension())
           .build();
-      // Formats against the current user's default phone country.
-      return phone.formatWithLocalizedExtension(PhoneUtil.getUserDefaultPhoneCountry());
+      // Without a reader country, formats against the current user's default phone country.
+      return phone.formatWithLocalizedExtension(
+          readerCountry != null ? readerCountry : PhoneUtil.getUserDefaultPhoneCountry());
     }
     return null;
+  }
+
+  /**
+   * One line of display text: the getCityStateZip text, then " | " and the phone. The separator
+   * stands only between two present parts: without a phone the line is "Springfield, IL 62701",
+   * with only a phone it is the phone text, and nothing set gives an empty string, never null.
+   * Unlike in getPhoneValue, a blank number counts as no phone here.
+   *
+   * @param readerCountry phone country of whoever reads the line, which the number is formatted
+   *     against; null means the current user's default phone country
+   */
+  public String getContactLine(final PhoneCountryCode readerCountry) {
+    StringBuilder sb = new StringBuilder(getCityStateZip());
+    if (!StringUtils.isBlank(getPhone())) {
+      appendPart(sb, " | ", formatPhone(readerCountry));
+    }
+    return sb.toString();
   }
 
   private State getState() {
@@ -91,4 +106,14 @@
   private String getPhoneExtension() {
     return getOwner().getPhoneExtension();
   }
+
+  /** Skips a blank part; writes the separator only when the text already has content. */
+  private static void appendPart(final StringBuilder sb, final String separator, final String part) {
+    if (!StringUtils.isBlank(part)) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+  }
 }
